In the CPU and memory row, each load-average ring turns orange at 80 percent and red at 90 percent. The large percentage beside the graphs never changes colour. That figure is the newest sample, so a machine that has just hit 95 percent looks as calm as an idle one until its averages catch up.

Colour the CPU and memory percentages at the same levels as the rings, judged on the whole percent that is displayed. Below 80 percent the text should look as it does today, the caption under the figure should keep its colour, and the rings should not change.

The row presents two kinds of reading. The rings are fed from load averages, and each ring's colour provider turns the value into a signal: the base colour below 0.8, orange below 0.9, red from there up. The text shows the newest sample as a percentage, and the markup built for it carries only a font size. So the most current number in the row is also the only one that says nothing about whether it is high.

That gap matters because the two readings move at different speeds. An average over minutes lags behind a sudden climb, so a processor that jumps to 95 percent can sit beside a ring still in its base colour. Someone scanning the row sees nothing unusual unless they actually read the digits. The reverse also happens: a ring stays red for a while after the load has gone, and a plain figure next to it would then show that the pressure is over.

The levels themselves need no debate, since the rings already define them. What I do not want is a third and fourth copy of them. Today the green and blue providers each spell out the same two comparisons and the same two colours, differing only in the base colour. If the text got its own pair of checks, one later adjustment to a level could leave the figure orange and the ring beside it green. So I name the two levels once, as WARNING_LEVEL and CRITICAL_LEVEL, and put the decision in one static method, getLevelColor, that takes the value and the colour to use when nothing is wrong.

Both providers then reduce to a single call, passing AccessStyle.MINISTAT_GREEN or AccessStyle.MINISTAT_BLUE as the normal colour. The comparisons keep their order and their strictness, so a ring value of exactly 0.8 is still orange and exactly 0.9 is still red. Even a value that is not a number falls through both tests to red, as it does now. Nothing about the rings should look different.

For the text, the simplest idea would be to call setForeground on the label. I decide against it because the label holds more than the figure: the caption follows the line break in the same HTML string, and a foreground change would tint that as well. The caption is a title or a hardware fact, not a reading, so it should stay neutral. The figure already sits in its own font element, which makes a color attribute on that element the narrowest place to put the signal.

When the value is below the warning level I pass null as the normal colour and write no attribute at all. The figure then keeps inheriting whatever foreground the label has, and the string comes out exactly as it does today. Writing the normal colour explicitly would mean repeating the label's own styling inside the markup, and the two could drift apart.

The CPU and memory branches currently hold the same three steps under different variable names: round, divide by 100, wrap the formatted result. Adding the colour to both would double that repetition, so I move the steps into formatLatestValue, and each branch just places its result between the paragraph tag and the caption. The rounding, the scaled font size and the percent format carry over unchanged.

Which value decides the colour needs some care. I use the rounded fraction, not the raw sample, so that the colour always agrees with the number on screen. Take a CPU sample of 79.6. Both now and afterwards it rounds to 80, becomes 0.8 and shows as 80% in an English locale; today that is plain text, and with the new code it is orange, because 0.8 is not below the warning level. Judging the raw 79.6 would give a plain 80% one moment and an orange 80% the next, which looks like a fault.

A second example covers the upper level. A memory sample of 89.5 rounds to 90 and becomes 0.9, so the figure that is plain today turns red. A sample of 89.4 rounds to 89, gives 0.89 and turns orange. At 42 the fraction is 0.42, no attribute is written, and the markup equals the present one. Dividing the whole numbers 80 and 90 by 100 gives the same doubles as the constants 0.8 and 0.9, so the boundaries do not suffer from floating-point noise.

Swing's HTML wants the colour as a hex string, so I mask the alpha bits off getRGB and format the rest as six digits with leading zeros. The zeros matter: a colour with a small red component would otherwise come out too short and be misread. Dropping alpha is acceptable for text, though if one of these style colours is translucent, the text would probably look a little stronger than the ring does.

Both kinds of row benefit without any caller doing anything. The machine details panel builds the small row and the stats panel builds the large one, and both simply hand their samples to setData. No public signature changes, and I see no reason for a switch to turn the colouring off, since the rings have none either. One thing to check by eye is whether the orange reads well as text on the panel background, because it was probably chosen for a thick arc.

A test should pin the boundaries through the label text: 79 carries no color attribute, 80 and 89 carry the orange one, 90 and 100 the red one, and 79.6 behaves like 80. It should also confirm that the caption stays outside the coloured element, and that CPU and memory are judged independently, so a busy processor does not tint the memory figure. For the rings it is enough to check that 0.79, 0.8 and 0.9 give the base colour, orange and red. The class comment should also mention the shared levels, since they now tie two parts of the row together.

@@ -6,7 +6,9 @@
  * show processor count and total memory, which setLatestCPUandMem reads from the BasicInfo given
  * to setBasicMachineInfo, so that info must be set before setData to appear. setData pushes
  * history arrays into the graphs, writes the newest value as a percentage, and drives the three
- * progress references of each ring from a six-byte load-average array.
+ * progress references of each ring from a six-byte load-average array. The percentage text and the
+ * rings change color at the same levels, orange from 80 percent and red from 90 percent, but the
+ * text follows the newest sample while the rings follow the averages.
  */
 package com.syrorio.shelp.tech.utils;
 
@@ -37,6 +39,12 @@
 public class MetricsRow
 {
 	
+	/**
+	 * Fractions from which a ring or a percentage text is shown in orange and in red.
+	 */
+	private static final double WARNING_LEVEL = 0.8;
+	private static final double CRITICAL_LEVEL = 0.9;
+	
 	private final boolean large;
 	private GbPanel rootComponent = new GbPanel();
 	
@@ -91,15 +99,7 @@
 			@Override
 			public Color nextColor(double value)
 			{
-				if(value < 0.8)
-				{
-					return AccessStyle.MINISTAT_GREEN;
-				}
-				else if(value < 0.9)
-				{
-					return AccessStyle.MINISTAT_ORANGE;
-				}
-				return AccessStyle.MINISTAT_RED;
+				return getLevelColor(value, AccessStyle.MINISTAT_GREEN);
 			}
 
 			@Override
@@ -114,15 +114,7 @@
 			@Override
 			public Color nextColor(double value)
 			{
-				if(value < 0.8)
-				{
-					return AccessStyle.MINISTAT_BLUE;
-				}
-				else if(value < 0.9)
-				{
-					return AccessStyle.MINISTAT_ORANGE;
-				}
-				return AccessStyle.MINISTAT_RED;
+				return getLevelColor(value, AccessStyle.MINISTAT_BLUE);
 			}
 			
 			@Override
@@ -306,10 +298,7 @@
 		}
 		else
 		{
-			//Round:
-			double roundedCpu = Math.round(cpu);
-			roundedCpu /= 100;
-			cpuTitle = "<html><p align=center><font size="+QuaneVikLookAndFeel.scale(6)+">"+percentFormat.format(roundedCpu)+"</font><br>"+cpuTitle;
+			cpuTitle = "<html><p align=center>"+formatLatestValue(cpu)+cpuTitle;
 		}
 		
 		cpuLabel.setText(cpuTitle);
@@ -348,12 +337,46 @@
 		}
 		else
 		{
-			//Round:
-			double roundedMem = Math.round(mem);
-			roundedMem /= 100;
-			memTitle = "<html><p align=center><font size="+QuaneVikLookAndFeel.scale(6)+">"+percentFormat.format(roundedMem)+"</font><br>"+memTitle;
+			memTitle = "<html><p align=center>"+formatLatestValue(mem)+memTitle;
 		}
 		memLabel.setText(memTitle);
+	}
+	
+	/**
+	 * Builds the HTML for the big percentage above a label's title. The color is chosen from the
+	 * rounded value, so it always agrees with the number on screen: 79.6 is shown as 80% and is
+	 * orange. Below the warning level no color is written and the label's own foreground applies.
+	 */
+	private String formatLatestValue(double percent)
+	{
+		//Round:
+		double rounded = Math.round(percent);
+		rounded /= 100;
+		
+		String colorAttribute = "";
+		Color levelColor = getLevelColor(rounded, null);
+		if(levelColor != null)
+		{
+			colorAttribute = " color=\""+String.format("#%06x", levelColor.getRGB() & 0xFFFFFF)+"\"";
+		}
+		return "<font size="+QuaneVikLookAndFeel.scale(6)+colorAttribute+">"+percentFormat.format(rounded)+"</font><br>";
+	}
+	
+	/**
+	 * Returns the given normal color below the warning level, orange from there up to the critical
+	 * level, and red at or above it. The value is a fraction, so 0.85 gives orange.
+	 */
+	private static Color getLevelColor(double value, Color normal)
+	{
+		if(value < WARNING_LEVEL)
+		{
+			return normal;
+		}
+		else if(value < CRITICAL_LEVEL)
+		{
+			return AccessStyle.MINISTAT_ORANGE;
+		}
+		return AccessStyle.MINISTAT_RED;
 	}
 	
 	/**
